The similar-projects table accepts any amounts and dates without complaint. A row can claim more funding than the project was worth, a negative value or funding, or a start date after the end date, and nothing in the table model notices. The form logic has no way to ask the table whether its rows make sense before the application is saved or printed.

The table should be able to list, row by row, which filled-in rows are inconsistent, in Polish, with the row number users see. It should also say whether a single money or date cell is part of such a problem, so the table can highlight it. Blank rows should not be reported, and editing must keep working as it does today.

The model keeps one ProjektData per row and moves values in and out through getValueAt and setValueAt. For the two money columns, setValueAt keeps a BigDecimal as it is or parses a String with NumberUtil.parse at two decimal places. For the two date columns it keeps a Date or parses text with DateUtil.parseDay. It then stores the result with the matching setter. Once a value is converted nothing else is checked. The only guards are the row range and isCellEditable.

That means the model accepts rows that cannot be right for an application about earlier projects. Funding can be larger than the value of the project. Either amount can be negative. The start date ("Realizacja od") can come after the end date ("Realizacja do"). Each cell is valid on its own, so per-cell parsing cannot catch this. The mistakes only show when two cells of the same row are compared, and the model is the one place that holds both cells together.

I want to leave setValueAt alone. Refusing or altering a value as it is typed would break ordinary editing. A user who corrects the end date first and the start date second would have the first value thrown away, because at that moment it conflicts with the old start date. Rejecting the input would also change what callers get today, and the table is built simply as new ProjektTabModel() inside the "Podobne projekty" tab, which expects the model to store what it is given. So the new behaviour is purely a query. Editing stays exactly as it is, and the checks read the stored rows afterwards.

I plan two public entry points. The first, getValidationErrors, walks all rows and returns a list of readable messages. Each message is prefixed "Wiersz N: ", with N = row + 1. That matches the ordinal getValueAt already shows in COL_LP, so the message points at the number the user can see. The second, isCellConsistent(row, col), answers for a single cell. A renderer can colour a bad cell with it, and it does not have to build message lists. Both rest on three small private predicates: a negative-amount check, a funding-exceeds-value check and a date-order check. This keeps the two views from drifting apart.

The message texts become public constants next to the column constants. A form can compare against them or reuse them. The texts stay generic, for example "kwota dofinansowania przekracza wartość projektu", and do not quote a column header. The headers for value and funding change with the eight-form test in initCols ("Wartość" versus "Wartość realizowanego projektu", "Kwota dofinansowania" versus "Wartość otrzymanego dofinansowania"). A fixed phrase is correct for every form. Reading titles back from TabColumn would also depend on accessors I would first have to confirm.

Rows added by insert start as a fresh ProjektData. Since getValueAt hands back the getters' results directly, their fields are probably all null. The user may add a row and leave it for later, and reporting it would be noise. So getValidationErrors skips a row when every text field is null or only whitespace and every amount and date is null. That is a separate private helper, together with a small blank-string test. I decide deliberately not to report empty rows as missing data. This feature is about consistency, and whether a row is required is a question for the form, not the table.

The comparisons need care. I compare funding with value using compareTo, not equals. A value parsed with NumberUtil.parse at two decimal places probably carries scale 2, while a BigDecimal set directly may not. With compareTo, "100000" against "100000.00" counts as equal, which is allowed: funding may cover the whole value. Only a strictly greater funding is reported. Negative amounts are detected with signum() < 0, so zero passes. Dates use Date.after. A start date equal to the end date is fine, because a project may run for one day. If either date or either amount is null, the related check has nothing to compare and passes. A half-filled row is therefore not flagged for order or excess, only for what is actually present.

For isCellConsistent, the funding-exceeds-value problem belongs to both money cells, since the user may fix either one. So COL_WARTOSC and COL_DOFINANSOWANIE both report false when funding exceeds value. Each also reports false for its own negative amount. COL_OD and COL_DO both report false when the order is wrong. Every other column, and every row outside 0..getRowCount()-1, reports true. That mirrors how getValueAt and setValueAt treat rows out of range as harmless, not as errors.

Take a first example. Row 0 has wartość 100000.00 and dofinansowanie 120000.00. Today setValueAt stores both and nothing reports anything. With the change, getValidationErrors returns one entry, "Wiersz 1: kwota dofinansowania przekracza wartość projektu". isCellConsistent(0, COL_WARTOSC) and isCellConsistent(0, COL_DOFINANSOWANIE) return false, and isCellConsistent(0, COL_OPIS) returns true.

A second example is row 1 with Realizacja od on 1 May 2020 and Realizacja do on 31 December 2019. Today both are stored silently. Afterwards the list holds "Wiersz 2: data rozpoczęcia realizacji jest późniejsza niż data zakończenia", and both date cells of row 1 read as inconsistent. If the same row also had value -5 and funding 0, it would gain "Wiersz 2: wartość projektu nie może być ujemna". It would also gain the excess message, because 0 is greater than -5.

When one row has several problems, the order within that row is fixed: negative value, negative funding, funding above value, date order. Rows are reported from first to last. A caller showing the list therefore gets a stable order that follows the table. The list is a new ArrayList each time and is empty when everything is consistent, so callers can test isEmpty() without a null check. This needs imports for ArrayList and List next to the existing BigDecimal and Date imports.

The file's opening comment lists what the class does and ends with insert. I extend it with a sentence about the new checks, so it still describes the whole class. The other comments stay true. The one in setValueAt about storing null for unparsed money is unaffected, and a null amount simply passes the new checks.

The new names are chosen so that nothing on TabModel is likely overridden by accident. A plain validate() might already exist on a base table model, so I use longer, specific names. The ProjektData getters are already used in getValueAt. Their types are probably String, BigDecimal and Date, the same as the setters setValueAt calls with casts to those types, so the new checks use them that way. Nothing in initCols, the column constants, MAX_ROWS or the row limits changes, so the column layout and stored data stay exactly as they are.

A test should pin down several things. A fully blank inserted row yields no messages. Funding equal to the value at a different scale yields none, while funding one grosz higher yields exactly one. Equal start and end dates pass, and reversed dates flag both date cells. A row with only a negative value reports that message and no excess. The row numbers in the messages are one-based. isCellConsistent returns true for an out-of-range row and for text columns.

@@ -5,6 +5,9 @@
  * exactly one column, so the count stays nine and the COL_ constants match the positions whichever
  * form is active. getValueAt and setValueAt map those indexes to the row's getters and setters,
  * converting edited money and date text first, and insert appends a blank ProjektData.
+ * getValidationErrors and isCellConsistent report filled-in rows whose amounts are negative, whose
+ * funding exceeds the project value, or whose start date lies after the end date; blank rows are
+ * not reported and editing itself never rejects such values.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -15,7 +18,9 @@
 import com.seltera.dip.gwod2.util.DateUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ProjektTabModel extends TabModel<ProjektData> {
 	private static final long serialVersionUID = 4353004300810674912L;
@@ -39,6 +44,16 @@
 	public static final int COL_OPIS = 8;
 
 	public static int MAX_ROWS = 10;
+
+	// Messages used by getValidationErrors; each is prefixed with "Wiersz N: ", where N matches
+	// the ordinal shown in COL_LP.
+	public static final String BLAD_UJEMNA_WARTOSC = "wartość projektu nie może być ujemna";
+
+	public static final String BLAD_UJEMNE_DOFINANSOWANIE = "kwota dofinansowania nie może być ujemna";
+
+	public static final String BLAD_DOFINANSOWANIE = "kwota dofinansowania przekracza wartość projektu";
+
+	public static final String BLAD_DATY = "data rozpoczęcia realizacji jest późniejsza niż data zakończenia";
 
 	public ProjektTabModel() {
 		Model model = Model.getInstance();
@@ -151,6 +166,18 @@
 
 	private void initData() {
 		data.clear();
+	}
+
+	// A row counts as empty when no text, amount or date has been entered, as after insert().
+	private boolean isRowEmpty(ProjektData wiersz) {
+		return isBlank(wiersz.getNazwa()) && isBlank(wiersz.getTytul()) && isBlank(wiersz.getUmowa())
+				&& wiersz.getWartosc() == null && wiersz.getDofinansowanie() == null
+				&& wiersz.getRealizacjaOd() == null && wiersz.getRealizacjaDo() == null
+				&& isBlank(wiersz.getOpis());
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	@Override
@@ -246,9 +273,75 @@
 		}
 	}
 
+	/**
+	 * Tells whether a money or date cell is free of consistency problems. Both money cells are
+	 * marked when funding exceeds the value, both date cells when the start is after the end.
+	 * Other columns and rows outside the table always count as consistent.
+	 */
+	public boolean isCellConsistent(int row, int col) {
+		if (row < 0 || row >= getRowCount())
+			return true;
+		ProjektData wiersz = data.get(row);
+
+		switch (col) {
+		case COL_WARTOSC:
+			return !isNegative(wiersz.getWartosc()) && !isFundingTooHigh(wiersz);
+		case COL_DOFINANSOWANIE:
+			return !isNegative(wiersz.getDofinansowanie()) && !isFundingTooHigh(wiersz);
+		case COL_OD:
+		case COL_DO:
+			return !isDateOrderWrong(wiersz);
+		default:
+			return true;
+		}
+	}
+
 	@Override
 	public void insert() {
 		// New rows start as an empty ProjektData passed to the inherited insert.
 		insert(new ProjektData());
 	}
+
+	/**
+	 * Lists the consistency problems of all filled-in rows, first row first. Empty rows are
+	 * skipped. The returned list is new on every call and empty when nothing is wrong.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> bledy = new ArrayList<String>();
+
+		for (int row = 0; row < getRowCount(); row++) {
+			ProjektData wiersz = data.get(row);
+			if (isRowEmpty(wiersz))
+				continue;
+
+			String prefix = "Wiersz " + (row + 1) + ": ";
+			if (isNegative(wiersz.getWartosc()))
+				bledy.add(prefix + BLAD_UJEMNA_WARTOSC);
+			if (isNegative(wiersz.getDofinansowanie()))
+				bledy.add(prefix + BLAD_UJEMNE_DOFINANSOWANIE);
+			if (isFundingTooHigh(wiersz))
+				bledy.add(prefix + BLAD_DOFINANSOWANIE);
+			if (isDateOrderWrong(wiersz))
+				bledy.add(prefix + BLAD_DATY);
+		}
+		return bledy;
+	}
+
+	private static boolean isNegative(BigDecimal bd) {
+		return bd != null && bd.signum() < 0;
+	}
+
+	// compareTo ignores scale, so funding equal to the value passes whatever the decimals.
+	private static boolean isFundingTooHigh(ProjektData wiersz) {
+		BigDecimal wartosc = wiersz.getWartosc();
+		BigDecimal dofinansowanie = wiersz.getDofinansowanie();
+		return wartosc != null && dofinansowanie != null && dofinansowanie.compareTo(wartosc) > 0;
+	}
+
+	// Equal start and end dates are allowed; a missing date leaves nothing to compare.
+	private static boolean isDateOrderWrong(ProjektData wiersz) {
+		Date od = wiersz.getRealizacjaOd();
+		Date dO = wiersz.getRealizacjaDo();
+		return od != null && dO != null && od.after(dO);
+	}
 }
